The filter popup always puts an empty-id "全部" row at the top of every variety list: after the first load, after picking a type, and when a typeid is passed in. Some screens need the user to pick one real variety, and there the "全部" row is a choice that makes no sense. It also shifts every adapter position by one. Callers should be able to open the popup without that row, so that only the server's varieties are shown, in server order. Existing callers should see no change.

Today the popup builds its variety list in three places, and each builds it the same way. The type click callback does it inside initView. loadTypeSuccess does it when it fetches the first type's varieties. The else branch of loadData does it when a typeid is given. Each place takes listResponseData.getData().getArr(), makes a new ArrayList, adds new Pinzhong("", "全部") first, appends the server list and calls loadPinzhongSuccess. There is no switch, so every list the popup can show starts with the "全部" row, and the class header comment says so.

For a screen that filters, that is right: an empty id means "no variety filter". For a screen where the callback must get a concrete variety, the row is noise. Worse, picking it reports a Pinzhong whose id is empty, and the PinzhongAdapter click callback passes that straight to clickCallback.success before dismissing. The caller then has to spot the empty id and handle it, even though the row should never have been offered. The comment in the type callback also notes the position shift: three server varieties become four rows with "全部" at 0. So a caller that maps positions back to its own list has to subtract one.

What I want is an opt-out chosen by the caller when it builds the popup. The default keeps today's behaviour. The timing decides where the option lives. Both constructors end by calling initView, and initView ends by calling loadData, which starts the request at once. A setter called after construction would race the first response. The list might already carry the "全部" row by then, or the setter might win. So the flag has to be set before initView runs, which means a constructor parameter.

I add a boolean field, showAllRow, initialised to true, and a six-argument constructor that takes it after typeid. The five-argument constructor becomes a one-line delegation to the new one with true. The body that used to live there (super, the field assignments, the layout choice, inflation, setContentView, initView) moves into the six-argument constructor unchanged, with the new assignment placed before initView is reached. FiltrateFragment calls the five-argument form and FullFilterViewPopUpWindow extends the class. Neither needs to change: the old signature stays, and so does what it shows. The three-argument constructor never touches the new field, so the initialiser keeps it at true and it too still shows the row.

The second part is removing the triplication. If I put an `if (showAllRow)` into each of the three callbacks, the three copies would drift further apart. Instead I add one package-private helper, withAllRow(List<Pinzhong>). It copies the list into a fresh ArrayList and puts the "全部" row in front only when showAllRow is true. All three callbacks then call loadPinzhongSuccess(withAllRow(pinzhongList)). The helper still copies even when the row is off. That way the adapter never holds the response object's own list, just as today, where the adapter always got the separately built temp list.

I considered leaving the row in and letting callers ignore empty-id picks in their ClickCallback. That is worse for the user, who still sees a row that does nothing useful. Because the popup dismisses on any variety click, tapping it would close the popup with nothing chosen. I also considered dropping the row only when isTrade is true, since trade mode already changes the layout. But the row is about whether the screen wants an unfiltered choice, not about whether the type column shows, so tying the two together would be a guess. A separate flag keeps them independent.

Example: a server answer of two varieties, A with id "3" and B with id "7". Through the five-argument constructor, the adapter gets three rows: "全部" with id "", then A, then B. Tapping B reports it at position 2. With the new constructor and showAllRow false, the adapter gets two rows, A then B. Tapping B reports it at position 1, which matches its index in the server's list.

A second example follows the type column. With typeid null and isTrade false, loadData fetches the types and loadTypeSuccess asks for the varieties of the first type. With showAllRow false, those arrive as the bare server list. When the user then taps another type, the type callback reports the type, fetches its varieties, and again shows them without the "全部" row. The flag applies to every list the popup shows, not only the first.

Reporting the type before its varieties arrive does not change. The popup stays open so a variety can be picked, and a type tap is still the way to express "everything of this type". Turning the row off therefore does not remove the user's ability to filter by type alone when both columns are shown. It only removes the redundant variety-level "all".

An edge case: the helper calls addAll on the server list just as the old code did. A null arr would throw the same way it does now. That behaviour is unchanged and out of scope here. An empty server list gives an empty adapter when the row is off and a single "全部" row when it is on, the same as today. The typeid fallback to "0" in loadTypeSuccess for a null or empty type list is untouched.

Comments need mending. The class header says every variety list is prefixed with the "全部" row, and that is now only the default, so the header should say the six-argument constructor can turn it off. The inline comment about the position shift in the type callback moves into the helper's Javadoc and becomes conditional: the shift applies only while the row is on, and without it positions match the server's list one to one.

A test should build the popup through the new constructor with false, with FilterModel stubbed to answer pzList with a fixed list. It should assert that the adapter receives exactly that list: same size, same order, and no element with an empty id. The same setup through the five-argument constructor should still give size plus one, with the empty-id "全部" row at index 0. A third case should cover the type tap with the flag off, checking that the reload after a type click also omits the row, since that path goes through the type adapter's callback rather than loadData.

The caller-visible changes come to three. There is a new public six-argument constructor. With the flag off, the variety lists no longer start with "全部" and positions are no longer shifted. And the header comment now describes the row as a default. The existing constructors, their layouts, the dismiss-on-variety behaviour and the order of server items all stay as they are.

@@ -3,9 +3,9 @@
  * shown below an anchor view, with a single variety column when isTrade is true. initView creates
  * the adapters, sizes the window and calls loadData, which either fetches the type list (no
  * typeid) and then the varieties of the first type, or fetches the varieties of the given typeid
- * directly. Every variety list shown is prefixed with a "全部" row whose id is empty. Picking a type
- * reports it and reloads the varieties without closing; picking a variety reports it and
- * dismisses.
+ * directly. By default every variety list shown is prefixed with a "全部" row whose id is empty;
+ * the six-argument constructor can turn that row off. Picking a type reports it and reloads the
+ * varieties without closing; picking a variety reports it and dismisses.
  */
 package com.pellatra.ui.popup;
 
@@ -49,6 +49,12 @@
      * type are fetched.
      */
     private String typeid = null ;
+
+    /**
+     * Whether every variety list starts with the empty-id "全部" row. When false, adapter positions
+     * match the server's list one to one.
+     */
+    private boolean showAllRow = true ;
 
     public FilterViewPopUpWindow(Context context, View parentView, ClickCallback clickCallback){
         super(context);
@@ -70,12 +76,23 @@
     }
 
     public FilterViewPopUpWindow(Context context, View parentView, ClickCallback clickCallback,boolean isTrade,String typeid){
+        this(context, parentView, clickCallback, isTrade, typeid, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the variety lists
+     * start with the empty-id "全部" row. Pass false when an unfiltered choice makes no sense for
+     * the screen, so that only real varieties can be picked.
+     */
+    public FilterViewPopUpWindow(Context context, View parentView, ClickCallback clickCallback,boolean isTrade,String typeid,boolean showAllRow){
         super(context);
         this.context = context;
         this.parentView = parentView;
         this.clickCallback = clickCallback;
         this.isTrade = isTrade;
         this.typeid = typeid;
+        // Must be set before initView, which starts loading right away.
+        this.showAllRow = showAllRow;
         // initView looks views up without null checks, so the inflated layout must contain
         // area_first, plus area_second when isTrade is false.
         int layoutId = isTrade ? R.layout.view_choose_list_one: R.layout.view_choose_list_two;
@@ -110,13 +127,7 @@
                         @Override
                         public void onSuccess(ResponseData<List<Pinzhong>> listResponseData) {
                             List<Pinzhong> pinzhongList = listResponseData.getData().getArr();
-                            List<Pinzhong> temp = new ArrayList<>();
-                            // The empty-id "全部" row goes first, so adapter positions are shifted
-                            // by one: a server list of three varieties becomes four rows with "全部"
-                            // at 0.
-                            temp.add(new Pinzhong("", "全部"));
-                            temp.addAll(pinzhongList);
-                            loadPinzhongSuccess(temp);
+                            loadPinzhongSuccess(withAllRow(pinzhongList));
                         }
                     };
                     FilterModel.pzList(callback, type.id);
@@ -164,10 +175,7 @@
             @Override
             public void onSuccess(ResponseData<List<Pinzhong>> listResponseData) {
                 List<Pinzhong> pinzhongList = listResponseData.getData().getArr();
-                List<Pinzhong> temp = new ArrayList<>();
-                temp.add(new Pinzhong("", "全部"));
-                temp.addAll(pinzhongList);
-                loadPinzhongSuccess(temp);
+                loadPinzhongSuccess(withAllRow(pinzhongList));
             }
         };
         // A null or empty type list falls back to typeid "0"; otherwise the first type's id is
@@ -178,6 +186,20 @@
 
     void loadPinzhongSuccess(List<Pinzhong> pinzhongList){
         pinzhongAdapter.refresh(pinzhongList);
+    }
+
+    /**
+     * Builds the list handed to the variety adapter. With the "全部" row on, the empty-id row goes
+     * first, so adapter positions are shifted by one: a server list of three varieties becomes
+     * four rows with "全部" at 0. With it off, the server's list is shown as it is.
+     */
+    List<Pinzhong> withAllRow(List<Pinzhong> pinzhongList) {
+        List<Pinzhong> temp = new ArrayList<>();
+        if (showAllRow) {
+            temp.add(new Pinzhong("", "全部"));
+        }
+        temp.addAll(pinzhongList);
+        return temp;
     }
 
     void loadData(){
@@ -195,10 +217,7 @@
                 @Override
                 public void onSuccess(ResponseData<List<Pinzhong>> listResponseData) {
                     List<Pinzhong> pinzhongList = listResponseData.getData().getArr();
-                    List<Pinzhong> temp = new ArrayList<>();
-                    temp.add(new Pinzhong("", "全部"));
-                    temp.addAll(pinzhongList);
-                    loadPinzhongSuccess(temp);
+                    loadPinzhongSuccess(withAllRow(pinzhongList));
                 }
             };
             FilterModel.pzList(callback, typeid);
